Screens built from the shared fragment navigation helper can only go back one fragment at a time. When a flow goes list → detail → report and the report screen finishes, there is no clean way to return straight to the list. Calling the single-step back several times is awkward. It also runs the "prepare" callback on screens that are about to be thrown away, and it depends on back-stack counts that an asynchronous pop has not updated yet. I want a way to return to the most recent screen of a given fragment class in one step, optionally removing that screen too. The stored tags must stay consistent with the fragment back stack, and only the screen that ends up visible should be prepared.

The helper mirrors the fragment back stack in a `tags` stack. Each `changeFrament` or `addFrament` call gives its transaction the fragment's class name as the back-stack name. The same class name is used as the fragment tag, and it is pushed onto `tags`. `popBackStack()` is the only way back. With more than one entry it calls `fragmentManager.popBackStack()`, pops one tag, looks up the fragment under the new top tag and calls `onPrepare(true)` on it. With exactly one entry it leaves the activity or returns to a pushed one. With none it finishes the activity.

The gap is that there is no multi-step return. Detail and report screens call `popBackStack()` to go back one level, and that works for one level. A flow that needs to unwind two or three levels at once has only one option today: call `popBackStack()` repeatedly.

Repeated calls are fragile. `getFragmentCount()` reads `fragmentManager.getBackStackEntryCount()`, and `fragmentManager.popBackStack()` is asynchronous. A second call made right after the first probably still sees the old count. Say `tags` holds Main, List, Detail, Report and a caller wants to get back to List. The first call pops one tag, so `tags` becomes Main, List, Detail, and it calls `onPrepare(true)` on Detail, a fragment the caller is about to discard. The second call probably still reads a count of four, pops again and then prepares List. The end state happens to be right, but Detail got a prepare it never needed, which may mean a pointless reload.

With only two entries, Main and Detail, the second call is worse. If the count is still two it takes the "more than one" branch instead of the activity-exit branch. It pops `tags` down to empty and queues a second fragment pop. So repeated single steps are not a safe substitute.

The fragment manager already has the right primitive. `popBackStack(String name, int flags)` pops every entry above the most recent entry with that name, and with `POP_BACK_STACK_INCLUSIVE` it pops that entry as well. Because every entry is named with its fragment's class name, a class is enough to identify the target. The new public method will therefore take a `Class<? extends Fragment>` and a boolean `inclusive`. It issues one such pop, trims `tags` to match, and prepares only the fragment that ends up on top.

To keep `tags` consistent I search it with `lastIndexOf(className)`. The manager stops at the most recent entry with the name, and `tags` holds the same names in push order, so the last matching index is the entry the manager stops at. From that index I know how many tags survive. In the normal case that is `index + 1`, and for an inclusive pop it is `index`. A simple loop then pops `tags` down to that size. If the class is not in `tags` at all, the method returns false and does nothing. That covers a wrong class and a stack that was cleared by a main-page change.

There are two edge cases. First, an inclusive pop of the bottom entry would empty the container. Whether that should exit the app, finish the activity or return to a pushed activity is decided by the single-entry branch of `popBackStack()`. I don't want a second, diverging copy of that logic. In that case the new method also returns false and leaves everything as it is, and the caller can still use `popBackStack()`. Second, a non-inclusive pop whose target is already the top entry has nothing to pop. Calling `onPrepare(true)` on the visible screen would re-prepare it for no reason, so that case returns true without touching the manager or `tags`. An inclusive pop of the top entry is just a one-step back, and it goes through the normal path.

The lookup-and-prepare block in `popBackStack()` is exactly what the new method needs after trimming `tags`. I move it into a private `prepareTopFragment()` and call it from both places. Its behaviour is unchanged. It checks that `tags` is not empty, finds the fragment by the top tag, casts it to `BaseFragment` and calls `onPrepare(true)`. The comments about the pop being asynchronous while the tag pop is immediate, and about the cast assumption, move with it. They now apply to both callers. For `popBackStack()` this is a pure refactor: the same calls run in the same order.

The new method also ends with `hideSoftInput()`, as `changeFrament`, `addFrament` and `popBackStack()` do. It uses `fragmentManager.popBackStack` rather than `popBackStackImmediate`. That matches the single-step back and keeps the "lookup finds the fragment about to show again" reasoning valid: the target fragment is still findable by tag when `onPrepare` runs, exactly as in the existing branch.

Here is the first example. With `tags` as Main, List, Detail, Report, `popBackStackTo(List.class, false)` finds index 1. It keeps 2 tags and issues `popBackStack(ListClassName, 0)`, which removes the Report and Detail entries in one go. `tags` becomes Main, List, only List gets `onPrepare(true)`, and the method returns true. With `inclusive` set to true the same call keeps 1 tag and pops List as well. It leaves Main, prepares Main and returns true.

Here is the second example. With `tags` as Main, Detail, `popBackStackTo(Main.class, true)` hits the bottom-entry guard and returns false with nothing changed. `popBackStackTo(Main.class, false)` keeps 1 tag, pops Detail and prepares Main. For comparison, today the only call available is `popBackStack()`, and only one call of it gives that result.

One assumption needs flagging. `tags` and the manager agree only as long as every entry was pushed through this helper. After returning from a pushed activity, `tags` is restored but `fragmentManager` probably still belongs to the finished activity until `register` runs again. That situation already affects `popBackStack()` in the same way. I leave it alone here, and the method's lookup behaves exactly as the existing one does.

Documentation changes as well. The class header now mentions the new way back, and the `tags` field comment says that both back methods read the top tag and that the new one also searches the stack for its stopping point. Nothing existing is renamed. `changeFrament`, `addFrament`, `startActivity` and `popBackStack()` keep their signatures and behaviour, so the current call sites compile and behave as before.

A test should pin down the following. A non-inclusive pop to a middle entry leaves `tags` ending at that class and prepares only it. An inclusive pop leaves the entry below as top. A class not in the stack returns false and leaves `tags` and the back stack count untouched. An inclusive pop of the bottom entry returns false. A non-inclusive pop to the current top returns true without calling `onPrepare`. When the same class appears twice, the pop stops at the later occurrence, matching the manager's own rule.

@@ -3,7 +3,8 @@
  * added into R.id.container, a tags stack that mirrors the fragment back stack, and a stack of
  * earlier activities with their saved tags. register must run before the other methods, which use
  * activity and fragmentManager. startActivity can push the current activity and its tags;
- * popBackStack pops fragments first and, at the last entry, returns to the pushed activity.
+ * popBackStack pops fragments first and, at the last entry, returns to the pushed activity;
+ * popBackStackTo pops several fragments at once, back to the latest entry of a given class.
  * targetFragment is a shared slot for passing results back.
  */
 package com.jc.intelligentfire.utils;
@@ -38,8 +39,9 @@
 	private static FragmentManager fragmentManager;
 
 	/**
-	 * Fragment class names, one per back-stack entry, in push order; popBackStack reads the top
-	 * one to find the now-visible fragment.
+	 * Fragment class names, one per back-stack entry, in push order; popBackStack and
+	 * popBackStackTo read the top one to find the now-visible fragment, and popBackStackTo
+	 * searches it for the entry to stop at.
 	 */
 	private static Stack<String> tags = new Stack<String>();
 
@@ -202,28 +204,73 @@
 			}
 
 		} else if (fragmentCount > 1) {
-			// The fragment pop is asynchronous while the tag pop is immediate, so lookup by tag
-			// finds the fragment that is about to show again.
 			fragmentManager.popBackStack();
 			tags.pop();
-			if (!tags.isEmpty()) {
-				BaseFragment baseFragment = (BaseFragment) fragmentManager
-						.findFragmentByTag(tags.lastElement());
-				// The cast assumes every fragment added here extends BaseFragment.
-				baseFragment.onPrepare(true);
-			}
+			prepareTopFragment();
 		} else {
 			activity.finish();
 		}
 		hideSoftInput();
 	}
 
+	/**
+	 * 后退到返回堆栈中最近一个指定类的Fragment，一次弹出它上面的所有Fragment
+	 * 
+	 * @param fragmentClass
+	 *            目标Fragment的类
+	 * @param inclusive
+	 *            是否连目标Fragment一起弹出
+	 * @return 返回堆栈中没有该类的Fragment，或者弹出后返回堆栈会为空时返回false，此时什么都不做
+	 */
+	public static boolean popBackStackTo(Class<? extends Fragment> fragmentClass,
+			boolean inclusive) {
+		String className = fragmentClass.getName();
+		// Entries are added to the back stack under the same names as tags, so the last matching
+		// tag is the entry that popBackStack(name, flags) stops at.
+		int index = tags.lastIndexOf(className);
+		if (index < 0) {
+			return false;
+		}
+		// Popping the bottom entry too would leave the container empty; leaving the activity is
+		// left to popBackStack.
+		if (inclusive && index == 0) {
+			return false;
+		}
+		int keep = inclusive ? index : index + 1;
+		if (keep == tags.size()) {
+			// The target is already on top, so there is nothing to pop or prepare.
+			return true;
+		}
+		fragmentManager.popBackStack(className,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		while (tags.size() > keep) {
+			tags.pop();
+		}
+		prepareTopFragment();
+		hideSoftInput();
+		return true;
+	}
+
 	private static boolean isActivityBackEnable() {
 		return !activityBackStack.isEmpty();
 	}
 
 	public static int getFragmentCount() {
 		return fragmentManager.getBackStackEntryCount();
+	}
+
+	/**
+	 * Calls onPrepare(true) on the fragment named by the top tag. The fragment pop is
+	 * asynchronous while the tag pop is immediate, so lookup by tag finds the fragment that is
+	 * about to show again.
+	 */
+	private static void prepareTopFragment() {
+		if (!tags.isEmpty()) {
+			BaseFragment baseFragment = (BaseFragment) fragmentManager
+					.findFragmentByTag(tags.lastElement());
+			// The cast assumes every fragment added here extends BaseFragment.
+			baseFragment.onPrepare(true);
+		}
 	}
 
 	private static void clearBackStack(FragmentManager fragmentManager) {
